The view-helper tests only check the happy path of each helper, so several behaviours they rely on could break unnoticed. Nothing checks that records reused from the shared pool start clean. Nothing checks that the dragged item's own elevation is left out of the "highest sibling" or that a second drag saves its elevation afresh. The path checks never reach the ends or the corner of the path, or a diagonal line. The tooltip is re-shown with the same message and never shown again after dismissal. I want cases for each of these gaps.

The test class covers four helpers, one or two methods each. Every case checks one typical path. Several things these helpers promise go unchecked, and a regression in any of them would leave the suite green. I want to close those gaps without weakening any existing assertion.

Start with ViewInfoStore. The first test fills a store, runs process, and sorts the calls. It asserts that infos is empty afterwards and that the shared pool holds at least one record. That proves records go back to the pool, but not that a record taken out again is clean. If release left flags or infos on a record, the next holder to get that record would inherit its pre-layout mark. It would then be classified wrongly. The existing checks would never see it, because they process only once. So I add a case that runs two rounds on the same store. In the first round holder 0 is marked with pre and post info and holder 1 has only pre info, giving "appeared:0+post" and "disappeared:1". Those are the same rules the first test already relies on. Then, after an empty process, the roles swap. Holder 1 gets pre and post info with no mark and holder 0 gets only pre info. With clean records the expected result is "changed:1" and "disappeared:0". A record that kept the first round's mark would turn "changed:1" into "appeared:1+post", and that is the regression I want to catch.

Between the rounds I also call process on the emptied store and assert that the callback is never reached. After the first process, infos is empty, so there is nothing to visit. That pins down that process really empties the store and does not keep a second list of pending records. I sort the calls before comparing, as the first test does, so the order in which process visits holders doesn't matter. Since the pool is static and other tests also feed it, I don't assume which record goes to which holder. Every reused record must be clean, and the assertions only depend on that.

Next is ItemTouchUtils.ElevationUIUtil. The existing test builds a RecyclerView with siblings at 2 and 6, adds the dragged view at elevation 1, and expects 6 + 1 = 7. Since the dragged view starts below both siblings, the test can't tell whether the maximum excludes the dragged view itself. If the utility counted its own elevation, a view starting at 1 would still come out at 7. I add a case where the dragged view starts highest, at 9. Under the documented rule of highest sibling plus one, the lifted elevation is 7. If the view were counted, it would be 10. After clearView the elevation must be back at 9.

The same new case then covers a second drag. Between drags I raise the second sibling to 12 and drag again. Because clearView clears the saved-elevation tag, the next onDraw should save 9 again and recompute the maximum, giving 13. A second clearView must restore 9 and zero the translation. This catches an implementation that caches the lifted value or never saves the elevation again after the first drag. I read the sibling back with getChildAt(1), since the list holds the two siblings first and the dragged view last.

To avoid copying the list construction, I move it into a small static helper. It takes the dragged view and the sibling elevations, adds the siblings in order and then the dragged view, and returns the list. The existing test uses it too. Its order of work stays the same: the dragged view's elevation is set before it is added, and the siblings come first. I keep the comment about elevation 1 among siblings at 2 and 6 next to the call so it stays true.

In the existing elevation test I also check the saved value directly. The test already states that clearView clears the tag that held the saved value, but it never reads that value while the drag is on. After both onDraw calls I assert that the tag under item_touch_helper_previous_elevation is 1. I cast the tag to Number and take floatValue, rather than assuming a particular boxed type. That turns the comment about the second call not overwriting the saved elevation into a real check, not just an inference from the final restore.

For PathProperty, the existing test uses an L-shaped path 300 units long and checks fractions 0.5 and 0.9. Both land inside a segment, so the ends of the fraction range and the corner are never tested. An off-by-one in how the fraction scales to length, or a clamp applied too early, would slip through. I add fraction 0, expecting (0, 0), and fraction 1, expecting (200, 100). I also add two thirds, where 2/3 × 300 = 200 lands exactly on the corner at (200, 0). These go before the existing 0.5 and 0.9 checks, so 0.9 is still the last fraction set. The existing assertion that get returns 0.9 keeps its meaning.

The anonymous Property that copies each PointF into the target array's first slot moves into a static helper. I need it a second time, and two copies of a nine-line anonymous class would be noise. The behaviour stays the same: get returns object[0], and set stores a fresh PointF built from value.x and value.y. Because a fresh PointF is stored, the test never ends up holding a point that PathProperty changes later.

The second path case uses a single diagonal segment from (0, 0) to (300, 400), which is 500 units long. An L-shape only moves along one axis at a time, so it never checks that x and y are both interpolated together along a sloped segment. At 0.2 the distance is 100, which on a 3-4-5 line means (60, 80). At 0.5 the distance is 250, giving (150, 200). Finally get must return 0.5. This case also needs GraphicsMode.NATIVE, the same as the L-shape, because Path needs real geometry to be measured. I keep the same tolerance of 0.5 so rounding in native path measuring doesn't make the test flaky.

For TooltipPopup, the weak spot is the second show. It passes "Start" again, so a tooltip that keeps the old message when shown again would pass. I change that call's message to "Again" and assert the message TextView reads "Again" right after it. The test already shows that the second show reuses the same view by identity, so reading it through shown is sound. The existing position check for the touch case stays as it is.

Last, the tooltip test ends with dismiss and never shows the tooltip again. A popup that tears down its content view on dismiss, or leaves a stale showing state, would still pass. After the final dismissal assertions I show it again without touch and with the message "Later". I assert that it is showing and that exactly one identical copy of the view is back in the window manager. The message must read "Later" and the y position must be below the anchor again, at location[1] + 40 + the non-touch offset, the same formula as the first show. Then I dismiss once more and check that both the showing flag and the view are gone.

I considered a case where a touch-triggered tooltip has no room above its anchor. But whether there is room depends on how far down the window content starts under the default activity theme. That test would depend on the environment, not on the popup, so I leave it out. All new cases use only classes the file already imports or that come from java.lang, so no imports change.

@@ -117,6 +117,38 @@
     }
 
     @Test
+    public void viewInfoStoreStartsCleanWithRecordsTakenFromThePool() {
+        ViewInfoStore store = new ViewInfoStore();
+        List<RecyclerView.ViewHolder> holders = List.of(holder(), holder());
+        RecyclerView.ItemAnimator.ItemHolderInfo info = new RecyclerView.ItemAnimator.ItemHolderInfo();
+        // The first round releases records into the pool, one of them carrying the pre-layout
+        // mark when it goes back.
+        store.markPreLayout(holders.get(0));
+        store.setPreInfo(holders.get(0), info);
+        store.setPostInfo(holders.get(0), info);
+        store.setPreInfo(holders.get(1), info);
+        List<String> calls = new ArrayList<>();
+        store.process(recorder(calls, holders));
+        calls.sort(null);
+        assertEquals(List.of("appeared:0+post", "disappeared:1"), calls);
+
+        // Processing the emptied store again reaches the callback not at all.
+        calls.clear();
+        store.process(recorder(calls, holders));
+        assertTrue(calls.isEmpty());
+
+        // The second round swaps the holders' roles. Whichever records come back from the pool
+        // must carry no old mark or info, so holder 1 comes out changed, not appeared.
+        store.setPreInfo(holders.get(1), info);
+        store.setPostInfo(holders.get(1), info);
+        store.setPreInfo(holders.get(0), info);
+        store.process(recorder(calls, holders));
+        calls.sort(null);
+        assertEquals(List.of("changed:1", "disappeared:0"), calls);
+        assertTrue(store.infos.isEmpty());
+    }
+
+    @Test
     public void viewInfoStorePopsInfoAndForgetsRemovedHolders() {
         ViewInfoStore store = new ViewInfoStore();
         RecyclerView.ViewHolder holder = holder();
@@ -147,25 +179,37 @@
         assertFalse(store.hasPreInfo(holder));
     }
 
-    @Test
-    public void elevationUtilLiftsDraggedViewAboveSiblingsAndRestoresIt() {
+    /**
+     * Builds a list holding plain siblings at the given elevations, in order, with the dragged
+     * view added last.
+     */
+    private static RecyclerView listWith(View dragged, float... siblingElevations) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        View dragged = new View(RuntimeEnvironment.getApplication());
-        // The dragged view starts at elevation 1 among siblings at 2 and 6.
-        dragged.setElevation(1);
-        for (float elevation : new float[]{2, 6}) {
+        for (float elevation : siblingElevations) {
             View sibling = new View(RuntimeEnvironment.getApplication());
             sibling.setElevation(elevation);
             list.addView(sibling);
         }
         list.addView(dragged);
+        return list;
+    }
+
+    @Test
+    public void elevationUtilLiftsDraggedViewAboveSiblingsAndRestoresIt() {
+        View dragged = new View(RuntimeEnvironment.getApplication());
+        // The dragged view starts at elevation 1 among siblings at 2 and 6.
+        dragged.setElevation(1);
+        RecyclerView list = listWith(dragged, 2, 6);
         ItemTouchUtils.ElevationUIUtil util = new ItemTouchUtils.ElevationUIUtil();
 
         // The new elevation is the highest sibling plus one, 6 + 1 = 7; the second call only moves
         // the view, so the saved elevation of 1 survives for clearView.
         util.onDraw(null, list, dragged, 30, 40, 0, true);
         util.onDraw(null, list, dragged, 35, 45, 0, true);
+        // Until clearView, the tag holds the elevation the view had before the drag.
+        assertEquals(1, ((Number) dragged.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation))
+                .floatValue(), 0);
 
         assertEquals(7, dragged.getElevation(), 0);
         assertEquals(35, dragged.getTranslationX(), 0);
@@ -178,6 +222,46 @@
         assertEquals(1, dragged.getElevation(), 0);
         assertEquals(0, dragged.getTranslationX(), 0);
         assertNull(dragged.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation));
+    }
+
+    @Test
+    public void elevationUtilCountsOnlySiblingsAndLiftsAgainOnANewDrag() {
+        View dragged = new View(RuntimeEnvironment.getApplication());
+        // This time the dragged view starts highest, at 9, among siblings at 2 and 6.
+        dragged.setElevation(9);
+        RecyclerView list = listWith(dragged, 2, 6);
+        ItemTouchUtils.ElevationUIUtil util = new ItemTouchUtils.ElevationUIUtil();
+
+        util.onDraw(null, list, dragged, 10, 20, 0, true);
+
+        // Only siblings count toward the maximum, so the view goes to 6 + 1 = 7, not 9 + 1 = 10.
+        assertEquals(7, dragged.getElevation(), 0);
+        util.clearView(dragged);
+        assertEquals(9, dragged.getElevation(), 0);
+
+        // With the second sibling raised to 12 between drags, the next drag measures afresh and
+        // saves the elevation of 9 again.
+        list.getChildAt(1).setElevation(12);
+        util.onDraw(null, list, dragged, 5, 5, 0, true);
+
+        assertEquals(13, dragged.getElevation(), 0);
+        assertEquals(5, dragged.getTranslationY(), 0);
+        util.clearView(dragged);
+        assertEquals(9, dragged.getElevation(), 0);
+        assertEquals(0, dragged.getTranslationY(), 0);
+    }
+
+    /** A property that stores a copy of each position it is given in the array's first slot. */
+    private static Property<PointF[], PointF> pointProperty() {
+        return new Property<PointF[], PointF>(PointF.class, "position") {
+            public PointF get(PointF[] object) {
+                return object[0];
+            }
+
+            public void set(PointF[] object, PointF value) {
+                object[0] = new PointF(value.x, value.y);
+            }
+        };
     }
 
     /**
@@ -193,17 +277,19 @@
         path.lineTo(200, 0);
         path.lineTo(200, 100);
         PointF[] target = new PointF[1];
-        Property<PointF[], PointF> position = new Property<PointF[], PointF>(PointF.class, "position") {
-            public PointF get(PointF[] object) {
-                return object[0];
-            }
-
-            public void set(PointF[] object, PointF value) {
-                object[0] = new PointF(value.x, value.y);
-            }
-        };
-        PathProperty<PointF[]> property = new PathProperty<>(position, path);
-
+        PathProperty<PointF[]> property = new PathProperty<>(pointProperty(), path);
+
+        // The ends of the fraction range are the ends of the path, and two thirds of 300 is 200,
+        // exactly the corner.
+        property.set(target, 0f);
+        assertEquals(0, target[0].x, 0.5);
+        assertEquals(0, target[0].y, 0.5);
+        property.set(target, 1f);
+        assertEquals(200, target[0].x, 0.5);
+        assertEquals(100, target[0].y, 0.5);
+        property.set(target, 2f / 3);
+        assertEquals(200, target[0].x, 0.5);
+        assertEquals(0, target[0].y, 0.5);
         // Half of 300 is 150, still on the first segment, giving (150, 0).
         property.set(target, 0.5f);
         assertEquals(150, target[0].x, 0.5);
@@ -214,6 +300,27 @@
         assertEquals(70, target[0].y, 0.5);
         // get returns the last fraction set instead of reading the target's position back.
         assertEquals(0.9f, property.get(target), 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pathPropertyMovesAlongBothAxesOnADiagonal() {
+        // A single 3-4-5 segment from (0, 0) to (300, 400), 500 units long.
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(300, 400);
+        PointF[] target = new PointF[1];
+        PathProperty<PointF[]> property = new PathProperty<>(pointProperty(), path);
+
+        // 0.2 × 500 = 100 along the line, which is 60 across and 80 down.
+        property.set(target, 0.2f);
+        assertEquals(60, target[0].x, 0.5);
+        assertEquals(80, target[0].y, 0.5);
+        // 0.5 × 500 = 250 along the line, giving (150, 200).
+        property.set(target, 0.5f);
+        assertEquals(150, target[0].x, 0.5);
+        assertEquals(200, target[0].y, 0.5);
+        assertEquals(0.5f, property.get(target), 0);
     }
 
     @Test
@@ -249,7 +356,9 @@
                 ((WindowManager.LayoutParams) shown.getLayoutParams()).y);
 
         // From a touch it goes above the anchor where there is room; the old one is removed first.
-        tooltip.show(anchor, 10, 10, true, "Start");
+        tooltip.show(anchor, 10, 10, true, "Again");
+        // The reused view carries the new message.
+        assertEquals("Again", ((TextView) shown.findViewById(R.id.message)).getText().toString());
 
         // Compared by identity, exactly one copy of the view is in the window manager after the
         // second show.
@@ -263,5 +372,21 @@
         assertFalse(tooltip.isShowing());
         // dismiss also removes the view from the window manager, not just clears isShowing.
         assertFalse(windowManager.getViews().contains(shown));
+
+        // The same tooltip can be shown again after dismissal, reusing its view with the new
+        // message, and dismissed again.
+        tooltip.show(anchor, 10, 10, false, "Later");
+
+        assertTrue(tooltip.isShowing());
+        assertEquals(1, windowManager.getViews().stream().filter(view -> view == shown).count());
+        assertEquals("Later", ((TextView) shown.findViewById(R.id.message)).getText().toString());
+        // Not from a touch, so below the anchor once more.
+        assertEquals(location[1] + 40 + res.getDimensionPixelOffset(R.dimen.tooltip_y_offset_non_touch),
+                ((WindowManager.LayoutParams) shown.getLayoutParams()).y);
+
+        tooltip.dismiss();
+
+        assertFalse(tooltip.isShowing());
+        assertFalse(windowManager.getViews().contains(shown));
     }
 }
